The index-list test repeats the same choose-a-box, press-Refresh, wait-and-compare steps for every case. It also mixes two ways of waiting, by list size or by exact contents. A size wait can pass on a stale list of equal length, so every case should wait for its exact symbols.

The test clicks the index radio and then checks three listings. The first two wait with `waitFor` until `IndexPanel.symbolListModel.size()` reaches 5 or 4, and then assert the model's `toString()`. The ALL case instead waits directly for the exact string. The KSE30 and ALL cases are otherwise the same: an `invokeAndWait` that sets one combo box and clicks `refreshButton`, followed by the wait.

The size-based waits are the weak part. The model is static and is filled asynchronously. If it still holds five symbols from an earlier ALL listing, which is probably the case after the ALL step of an earlier run, then `size() == 5` is already true before the index list arrives. The following `assertEquals` can then race the update. For example, with the model holding "[ENGRO, HBL, LUCK, OGDC, PSO]", the current first wait returns at once and the assert compares that stale text with "[OGDC, PSO, HBL, ENGRO, LUCK]". If the test waits on the exact text, it keeps polling until the index order shows up.

I'll add one helper, `refresh(panel, box, item, symbols)`. It selects the item in the given box and clicks Refresh on the event thread, then waits until the list's `toString()` equals the expected symbols. Taking the box as a parameter lets the same helper serve both `symbolCombo` and `modeCombo`. A raw `JComboBox` parameter accepts either box whatever its element type. The radio step is not a Refresh click, so it stays inline, but it switches to the same exact-text wait. Every case then passes only on the listed symbols in the listed order, so no check becomes looser. A mismatch now shows up as a `waitFor` timeout rather than an assertion message.

The comments need to match. The remark that the test "polls its size" becomes false, so it now says the test polls until the index's symbols show in their order of arrival. The note about ALL being alphabetical moves onto the ALL refresh line. `StandIn` and the other tests do not depend on this method, so nothing outside it changes apart from the new helper.

@@ -85,6 +85,18 @@
 
     Object cell(int row, int column) {
         return client.marketWatch.model.getValueAt(row, column);
+    }
+
+    /**
+     * Picks the item in one of the index panel's boxes, presses Refresh and waits until the
+     * static symbol list shows exactly these symbols in this order.
+     */
+    static void refresh(IndexPanel panel, JComboBox box, String item, String symbols) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            box.setSelectedItem(item);
+            panel.refreshButton.doClick();
+        });
+        waitFor(() -> symbols.equals(IndexPanel.symbolListModel.toString()));
     }
 
     @Test
@@ -142,25 +154,13 @@
         });
         assertEquals("INDEX WISE", panel.mode);
         assertEquals("KSE100", panel.symbolCombo.getSelectedItem());
-        // The list model is static and filled asynchronously from the link, so the test polls its
-        // size.
-        waitFor(() -> IndexPanel.symbolListModel.size() == 5);
-        assertEquals("[OGDC, PSO, HBL, ENGRO, LUCK]", IndexPanel.symbolListModel.toString());
+        // The list model is static and filled asynchronously from the link, so the test polls
+        // until it shows the index's symbols in the order they arrive.
+        waitFor(() -> "[OGDC, PSO, HBL, ENGRO, LUCK]".equals(IndexPanel.symbolListModel.toString()));
         // Refresh with KSE30 chosen lists that index instead
-        SwingUtilities.invokeAndWait(() -> {
-            panel.symbolCombo.setSelectedItem("KSE30");
-            panel.refreshButton.doClick();
-        });
-        waitFor(() -> IndexPanel.symbolListModel.size() == 4);
-        assertEquals("[OGDC, PSO, HBL, ENGRO]", IndexPanel.symbolListModel.toString());
-        // Refresh follows the mode box back to ALL
-        SwingUtilities.invokeAndWait(() -> {
-            panel.modeCombo.setSelectedItem("ALL");
-            panel.refreshButton.doClick();
-        });
-        // ALL lists every symbol in alphabetical order, while the index lists keep the order in
-        // which they arrive.
-        waitFor(() -> "[ENGRO, HBL, LUCK, OGDC, PSO]".equals(IndexPanel.symbolListModel.toString()));
+        refresh(panel, panel.symbolCombo, "KSE30", "[OGDC, PSO, HBL, ENGRO]");
+        // Refresh follows the mode box back to ALL, which lists every symbol in alphabetical order.
+        refresh(panel, panel.modeCombo, "ALL", "[ENGRO, HBL, LUCK, OGDC, PSO]");
     }
 
     @Test
